Converting a long list of stored child photos does avoidable work per row: both URLs are decoded even when the stored preview and image text are the same, and the result list keeps regrowing. Make both conversions cheaper, with identical results, because they cover whole orders.

Both conversion methods start from an empty ArrayList with default capacity and, for every row, call getPreviewImageUrl and getImageUrl while building the target object. The getters hand over decoded URLs rather than the stored Base64 text, so each row costs two decodes. When previewImageUrl and imageUrl hold the same stored text, the second decode only reproduces the string the first one gave. Probably this is common for photos whose preview and full image share one path, though that still has to be checked against real rows. The result also always has exactly one entry per input row, yet the list is never told that size.

I decode the image URL first, compare the two stored fields, and reuse the decoded string for the preview when they match. Comparing the stored text is what makes this pay: comparing the getters' results would need both decodes anyway. Keeping decoded strings in the model would help other readers too, but then they would have to follow every change to the stored fields, and this class is serialized and filled by ORMLite, so I prefer locals that live for one row. Sizing the list from childPhotoModels.size() removes the regrowth.

Take a row where both columns hold "YWI". Today it is decoded twice, giving two separate "ab" strings; afterwards it is decoded once and "ab" is passed for both arguments. With "YWI" and "YWM" the comparison fails and both getters still run, giving "ab" and "ac" as now, at the price of one short comparison. If both fields are null, TextUtils.equals is true and the preview takes whatever getImageUrl returns for null, which should be the same null its own getter gives.

An empty list still gives an empty list. A null list still throws NullPointerException, but now when its size is read, so the comment that places the failure at the loop has to follow. A test should pin row order and count, and both URLs for rows with equal, different and null stored values, through both methods.

@@ -175,10 +175,14 @@
 	 * order, with the crop fields and bitmapSize that PhotoModal holds.
 	 */
 	public static List<PhotoModal> toPhotoModals(List<ChildPhotoModel> childPhotoModels) {
-		ArrayList<PhotoModal> photoModals = new ArrayList<PhotoModal>();
+		ArrayList<PhotoModal> photoModals = new ArrayList<PhotoModal>(childPhotoModels.size());
 		for (ChildPhotoModel childPhoto : childPhotoModels) {
 			// The getters hand PhotoModal decoded URLs, never the stored Base64 text.
-			PhotoModal photoModal = new PhotoModal(true, childPhoto.getImageSrcType(), childPhoto.getPreviewImageUrl(), childPhoto.getImageUrl(),
+			String imageUrl = childPhoto.getImageUrl();
+			// Equal stored text decodes to an equal URL, so such a row is decoded only once.
+			String previewImageUrl = TextUtils.equals(childPhoto.previewImageUrl, childPhoto.imageUrl)
+					? imageUrl : childPhoto.getPreviewImageUrl();
+			PhotoModal photoModal = new PhotoModal(true, childPhoto.getImageSrcType(), previewImageUrl, imageUrl,
 					childPhoto.getNumPhotoCopies(), childPhoto.getImageWidth(), childPhoto.getImageHeight(), childPhoto.isNeedToUpload());
 			photoModal.setRatioType(childPhoto.getRatioType());
 			photoModal.setCropImageUrl(childPhoto.getCropImageUrl());
@@ -197,13 +201,17 @@
 	 * setChild(true), whatever this row's isChild holds. Beyond the crop fields it also copies
 	 * face crop, rotation, sample size, zoom, edit flag, scale, translate, skew, orientation, set
 	 * size, wallet URL, session and description. An empty list gives an empty list, while a null
-	 * list throws NullPointerException at the loop.
+	 * list throws NullPointerException when its size is read, before the loop.
 	 */
 	public static List<PhotoModel> toPhotoModal(List<ChildPhotoModel> childPhotoModels) {
-		ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
+		ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>(childPhotoModels.size());
 		
 		for (ChildPhotoModel childPhoto: childPhotoModels) {
-			PhotoModel photoModel = new PhotoModel(childPhoto.getImageSrcType(), childPhoto.getPreviewImageUrl(), childPhoto.getImageUrl(),
+			String imageUrl = childPhoto.getImageUrl();
+			// Equal stored text decodes to an equal URL, so such a row is decoded only once.
+			String previewImageUrl = TextUtils.equals(childPhoto.previewImageUrl, childPhoto.imageUrl)
+					? imageUrl : childPhoto.getPreviewImageUrl();
+			PhotoModel photoModel = new PhotoModel(childPhoto.getImageSrcType(), previewImageUrl, imageUrl,
 					childPhoto.getNumPhotoCopies(), childPhoto.getImageWidth(), childPhoto.getImageHeight(), childPhoto.isNeedToUpload());
 			photoModel.setRatioType(childPhoto.getRatioType());
 			photoModel.setCropImageUrl(childPhoto.getCropImageUrl());
